The BLE frame format (head byte, length, command, payload, additive checksum) is spelled out by hand in several places of the BLE device base class. `setConnectType` sends four literal frames with precomputed checksums. `resetSerizeNo` builds its own 20-byte frame and checksum loop. The receive path repeats the same "log, count an error, ask for the next write" sequence for every malformed frame, and decodes the serial number twice with identical checks.

All framing and serial decoding should come from one place, so that a change to the frame rules touches one spot. Every byte sent and every reaction to a received frame must stay exactly as it is.

The class speaks a small framed protocol. Every outgoing frame starts with `FRAME_HEAD`, then carries the total length, the command byte and the payload. It ends with a one-byte sum of everything before it. The method `write(String tag, boolean paddingTo20, byte... bytes)` already knows how to build such a frame from a command and payload. Yet most senders in the file do not use it. The receive side in `onCharacteristicChanged` checks the same rules and computes the same sum in its own loop.

In `setConnectType`, each of the four accepted driver types writes a literal five-byte array: 0x67, 0x05, 0xDD, a mode byte and a precomputed checksum. The checksums are right. For type 4, 0x67 + 0x05 + 0xDD + 0x22 wraps to 0x6B, which is the last byte given. But a reader has to redo that arithmetic to trust the literals, and the only thing that really differs between the cases is the mode byte: 0x12, 0x22, 0x02 or 0x32. I want the switch to choose the mode byte and a single framed write to do the rest. Any other `driverType` falls to `default` and sends nothing, so the new default returns before writing.

`resetSerizeNo` builds a 20-byte array by hand. It sets head 0x67, length 20 and command 0xe0, copies the 16 serial bytes, then sums indices 0 to 18 into index 19. That is exactly what the framed `write` produces for a 17-byte payload. With 17 bytes, `3 + bytes.length` is 20, so the length byte is 20, the checksum lands at index 19, and the array is 20 long without padding. The existing guard in `write` throws only above 17 bytes, so 17 passes. The check that the serial is 16 bytes long stays in `resetSerizeNo`, with its exception and message unchanged.

Take a serial of sixteen 0x30 bytes as an example. Today the frame is 67 14 E0 followed by sixteen 30 and a checksum. That checksum is 0x67 + 0x14 + 0xE0 = 0x15B, which keeps 0x5B as a byte. The sixteen 0x30 bytes add 0x300, which contributes nothing modulo 256, so the last byte is 0x5B. The framed write with payload E0 plus the same sixteen bytes gives the identical twenty bytes, 0x5B included.

The framed `write` computes its checksum in an unusual way. It starts with `data[2 + bytes.length] += data[0] + data[1]` on a freshly zeroed slot, then adds each payload byte inside the copy loop. That is the same sum the receive path computes with `byte sum = 0` and a loop up to `reply.length - 1`. I will put that sum in one small static helper that adds bytes from index 0 up to a given end. Both directions will use it: the sender fills the checksum slot with it, and the receiver compares it against the last byte of the frame.

I make the helper private and static. Private keeps it out of the subclasses' namespace, so nothing in `BleM2`, `BleProN` or other subclasses can clash with it or come to depend on it. Static fits because it reads nothing from the instance. `BleCallback` is a non-static inner class, so it can call the outer private static method directly.

With the helper in place, the payload copy in `write` becomes a plain `System.arraycopy`, which is standard library. The checksum is assigned once, not accumulated. When `paddingTo20` is true, the array is still 20 long and the bytes after the checksum stay zero, as before. The length byte still records `3 + bytes.length` rather than 20, so padded frames keep their current, slightly odd, shape. I am not changing the protocol here.

On the receive side, four rejection branches do the same three things. The short-reply branch, the wrong-head branch, the too-small length byte branch and the length-mismatch branch each log a message, increment `errors` and call `onWriteInfo()`, then return. Their messages are "", "" plus the reply length, or "" plus `reply[1]`. I fold the three shared steps into a small private method on `BleCallback` that takes the message. Each branch keeps its own message and its own `return`.

Two branches look similar but differ, so I leave them alone. A null value sets `errors` straight to `ERROR_TIMES_RETRY` instead of incrementing it. A checksum mismatch does not touch `errors` at all and only calls `onWriteInfo()` when `isRunning` is false. Forcing either into the shared helper would change how quickly the device gives up and disconnects, and that behaviour must stay.

The serial-number handling for commands 0xe0 and 0xda is the last duplication. Both require `data.length == 16`. On a mismatch both log "帧长命令字不匹配" and increment `errors`. Otherwise both decode with `new String(data, "UTF-8")` and print the stack trace of an `UnsupportedEncodingException`. They differ in three ways. The success log says read in one case and set in the other. Only 0xda increments `step`. Only 0xda calls `onWriteInfo()`, and it does so on every path, success or failure.

I extract the validation and decoding into a method that assigns `serizeNo` and reports success as a boolean. Each case then keeps its own success log, its own `step++` and `errors = 0`, and 0xda still calls `onWriteInfo()` unconditionally before `break`. The order on success stays the same: assign the field, log the decoded value, then reset `errors`. The odd `break` inside the else branch of 0xe0 disappears, because a single `break` after the if covers both outcomes.

I considered also routing the 0xdc branch through this helper, since its fallback logs the same text and increments `errors`. It has two valid layouts rather than one fixed length, so sharing the helper would hide that distinction. It stays as it is.

Nothing visible outside the class changes. `BleProN` still calls `write(byte[], String)` with its literal frames, and the adapter inner class still forwards to both `write` overloads with the same signatures. `ControllerService` and `BleFallbackConnectTask` only call `connect`, `disconnect` and `isWorking`, which I do not touch. `WriteCharacteristicTask` reads `writer`, `bluetoothGatt` and `controllerId`, which stay as they are. No new import is needed, since `UnsupportedEncodingException` and `Arrays` are already imported.

A unit test should capture the bytes handed to `write(byte[], String, long)` for `setConnectType` with 3, 4, 5 and 6. They must equal the four literal arrays used today, and any other value must send nothing. For `resetSerizeNo`, a test should compare the frame with the sixteen-0x30 example, ending in 0x5B, and confirm the exception for a 15-byte serial. On the receive side, feeding a 0xe0 frame with a 15-byte payload should raise `errors` by one without calling `onWriteInfo()`. The same frame with command 0xda should raise `errors` and call `onWriteInfo()` once. A well-formed 0xda frame should set `serizeNo`, advance `step` and zero `errors`.

@@ -120,12 +120,18 @@
         byte[] data = new byte[paddingTo20 ? 20 : 3 + bytes.length];
         data[0] = FRAME_HEAD;
         data[1] = (byte) (3 + bytes.length);
-        data[2 + bytes.length] += data[0] + data[1];
-        for (int i = 0; i < bytes.length; i++) {
-            data[i + 2] = bytes[i];
-            data[2 + bytes.length] += bytes[i];
-        }
+        System.arraycopy(bytes, 0, data, 2, bytes.length);
+        data[2 + bytes.length] = frameChecksum(data, 2 + bytes.length);
         write(data, tag);
+    }
+
+    /* 累加和：frame[0] 到 frame[end - 1] 逐字节相加 */
+    private static byte frameChecksum(byte[] frame, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += frame[i];
+        }
+        return sum;
     }
 
     public void write(byte[] data, String tag, long delay) {
@@ -141,39 +147,34 @@
 
     @Override
     public void setConnectType(int driverType) {
+        byte mode;
         switch (driverType) {
             case 3:
-                write(new byte[]{0x67, 0x05, (byte) 0xDD, 0x12, 0x5B}, "");
+                mode = 0x12;
                 break;
             case 4:
-                write(new byte[]{0x67, 0x05, (byte) 0xDD, 0x22, 0x6B}, "");
+                mode = 0x22;
                 break;
             case 5:
-                write(new byte[]{0x67, 0x05, (byte) 0xDD, 0x02, 0x4B}, "");
+                mode = 0x02;
                 break;
             case 6:
-                write(new byte[]{0x67, 0x05, (byte) 0xDD, 0x32, 0x7B}, "");
+                mode = 0x32;
                 break;
             default:
-        }
+                return;
+        }
+        write("", false, (byte) 0xDD, mode);
     }
 
     public void resetSerizeNo(byte[] serizeNo) {
         if (serizeNo.length != 16) {
             throw new ArrayIndexOutOfBoundsException("serizeNo's length is not 16");
         }
-        byte[] bytes = new byte[20];
-        bytes[0] = FRAME_HEAD;
-        bytes[1] = 20;
-        bytes[2] = (byte) 0xe0;
-        for (int i = 0; i < 16; i++) {
-            bytes[i + 3] = serizeNo[i];
-        }
-        bytes[19] = 0;
-        for (int i = 0; i < 19; i++) {
-            bytes[19] += bytes[i];
-        }
-        write(bytes, "");
+        byte[] payload = new byte[17];
+        payload[0] = (byte) 0xe0;
+        System.arraycopy(serizeNo, 0, payload, 1, 16);
+        write("", false, payload);
     }
 
     @Override
@@ -275,6 +276,29 @@
                 MelvivanLog.i("An exception occured while refreshing device");
             }
             return false;
+        }
+
+        /* 帧格式错误：记录错误次数并重新发送当前步骤 */
+        private void rejectFrame(String message) {
+            MelvivanLog.e(message);
+            errors++;
+            onWriteInfo();
+        }
+
+        /* 解析16字节序列号，成功时更新 serizeNo */
+        private boolean parseSerizeNo(byte[] data) {
+            if (data.length != 16) {
+                MelvivanLog.e("帧长命令字不匹配");
+                errors++;
+                return false;
+            }
+            try {
+                serizeNo = new String(data, "UTF-8");
+                return true;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -343,24 +367,18 @@
                 onWriteInfo();
                 return;
             } else if (reply.length < 4) {
-                MelvivanLog.e("" + reply.length);
-                errors++;
-                onWriteInfo();
+                rejectFrame("" + reply.length);
                 return;
             }
             /**
              * 解析数据，校验累加和，如果正确则交给子类处理，如果不正确，则尝试再次执行检查
              */
             if (reply[0] != FRAME_HEAD) {
-                MelvivanLog.e("");
-                errors++;
-                onWriteInfo();
+                rejectFrame("");
                 return;
             }
             if (reply[1] < 4) {
-                MelvivanLog.e("" + reply[1]);
-                errors++;
-                onWriteInfo();
+                rejectFrame("" + reply[1]);
                 return;
             }
             byte[] nextFrame = null;
@@ -373,16 +391,10 @@
                 nullNextFrame = true;
             }
             if (reply[1] != reply.length) {
-                MelvivanLog.e("");
-                errors++;
-                onWriteInfo();
-                return;
-            }
-            byte sum = 0;
-            for (int i = 0; i < reply.length - 1; i++) {
-                sum += reply[i];
-            }
-            if (sum != reply[reply.length - 1]) {
+                rejectFrame("");
+                return;
+            }
+            if (frameChecksum(reply, reply.length - 1) != reply[reply.length - 1]) {
                 MelvivanLog.e("");
                 if (!isRunning) {
                     onWriteInfo();
@@ -406,36 +418,19 @@
                 switch (command) {
                     case (byte) 0xe0:
                         // read series no
-                        if (data.length != 16) {
-                            MelvivanLog.e("帧长命令字不匹配");
-                            errors++;
-                            break;
-                        } else {
-                            try {
-                                serizeNo = new String(data, "UTF-8");
-                                MelvivanLog.e("controllerId:" + controllerId + "  序列号读取成功：" + serizeNo + "" +
-                                        NumberBytes.getHexString(data));
-                                errors = 0;
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                        if (parseSerizeNo(data)) {
+                            MelvivanLog.e("controllerId:" + controllerId + "  序列号读取成功：" + serizeNo + "" +
+                                    NumberBytes.getHexString(data));
+                            errors = 0;
                         }
+                        break;
                     case (byte) 0xda:
                         // set series no
-                        if (data.length != 16) {
-                            MelvivanLog.e("帧长命令字不匹配");
-                            errors++;
-                        } else {
-                            try {
-                                serizeNo = new String(data, "UTF-8");
-                                MelvivanLog.e("controllerId:" + controllerId + "  序列号设置成功：" + serizeNo + "" +
-                                        NumberBytes.getHexString(data));
-                                step++;
-                                errors = 0;
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        if (parseSerizeNo(data)) {
+                            MelvivanLog.e("controllerId:" + controllerId + "  序列号设置成功：" + serizeNo + "" +
+                                    NumberBytes.getHexString(data));
+                            step++;
+                            errors = 0;
                         }
                         onWriteInfo();
                         break;
